In the received buy requests screen, every status tab fetches its list again as soon as something changes, even when the user is looking at another tab. Switching the buy feature on makes all tabs request page one together, and several events for a hidden tab cause several requests nobody sees.

A tab that is off screen should put such a reload off and do it once, when the user next opens it. The tab on screen should still update at once, and pull-to-refresh and refreshPage should still load immediately. Nothing should load while the feature is off.

The tab already has a notion of lazy loading. lazyLoad returns early unless the fragment is prepared and visible, and it also returns once mHasLoadedOnce is set. That protects only the first load. Everything that happens later bypasses it: onEvent, the reject observer, the agree observer and updateTNSBuyStatus each check the on/off string, set pageCount to 1 and call loadResponseTnsBuyList directly, without asking whether anyone is looking at the tab.

This matters most for updateTNSBuyStatus. The parent screen calls it on its tab fragments by index and calls refreshPage only on the selected one. So switching the feature on probably sends a page-one request from every tab, although a single list is on screen. An event naming the status of a hidden tab has the same effect, and each further event repeats it.

I want hidden tabs to remember that they are out of date and to catch up when they are shown. The hook for that exists: lazyLoad tests isVisible, and its mHasLoadedOnce guard only makes sense if the base class calls it again when a tab comes back. That is my inference about the base class, so it should be confirmed on a device, because a postponed reload depends on it.

The tempting shortcut is to set mHasLoadedOnce back to false when a hidden tab needs a reload. I decide against it because of requests in flight. That field is probably set to true whenever a list answer arrives, so a late answer to an earlier request would wipe out the reminder and the tab would stay stale. A separate boolean, mReloadWhenShown, survives that. It is cleared in one place only, where a page-one request is really sent.

The page-one sequence is repeated in every reload path, so I put it in one private method, loadFirstPage, which checks the switch, clears the reminder, resets pageCount and calls the view model with the same arguments as before. A second method, reloadWhenVisible, chooses between calling it and setting the reminder. It asks for isPrepared as well as isVisible, the same pair lazyLoad asks for, so a reload requested before the views are set up also waits instead of running too early.

Not every caller should be postponed. A pull-to-refresh is a gesture on the list in front of the user, and its spinner waits for an answer, so onRefresh goes straight to loadFirstPage. refreshPage does the same. The parent calls it for the selected tab, possibly in the middle of a tab change when isVisible may not have caught up yet, and an explicit request to refresh should not turn into a reminder.

Take the tab with status "10", hidden, with the feature on and pageCount at 3, and let three events named "10" arrive. Under the present lines each event sets pageCount to 1 and requests page 1 for "10" with the refresh argument true, which makes three requests. Under the new lines each event only sets mReloadWhenShown to true and pageCount stays 3. When the tab is shown, lazyLoad gets past its second check, pageCount becomes 1 and one request for page 1 goes out.

Now take the same tab while it is visible and let one event named "10" arrive. Today that is one request for page 1, and it remains exactly that, because reloadWhenVisible passes straight through to loadFirstPage. An event named "20" is still ignored by this tab, since the comparison with statusTrade stays in onEvent.

I leave pageCount alone while a reload is pending. Resetting it early would let a late answer move it on again before the tab is shown, so the reset belongs next to the request. This also means lazyLoad now always asks for page one instead of whatever pageCount holds. For a first load that should be the same value, and for a postponed reload it is the only correct one, because the rows are to be replaced.

The switch needs care in combination with the reminder. If a reject or agree result, or an event, reaches a hidden tab while the feature is off, the reminder may be set, but loadFirstPage returns without sending anything and without clearing it. Showing the tab therefore loads nothing. Switching the feature on then goes through reloadWhenVisible, which loads a visible tab at once and leaves a hidden one marked. The branch that empties the list when the feature goes off is untouched, so hidden tabs are still cleared immediately.

The side effects of the two order results stay immediate. The rejection message still appears and the agree sheet is still dismissed whether or not the tab is visible; only the list request can wait. If a postponed request fails, the reminder is already gone and the user has to pull to refresh, which is no worse than a failed immediate reload today. The comment at the top of the class says that all these triggers reload from page one, so it has to describe the distinction between immediate and postponed reloads.

A test should use a fake view model that records its calls. It should pin that several events on a hidden tab record nothing until the tab is shown and then exactly one page-one call, and that showing the tab once more records no further call after the answer has arrived. It should also cover an older answer arriving while the reminder is set, which must not cancel the reload. Finally, onRefresh and refreshPage should record a call at once even with isVisible false, and none of the paths should record one while the switch is off.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of buy requests received by the user, filtered by trade status, as a paged list
  * that only loads while the buy feature is switched on. Every load path first checks the on/off
- * string. An EventBus event, a reject, an agree, a refresh or refreshPage each reload the list
- * from page one. Rejecting asks for a payment password and then calls the view model. Agreeing
+ * string. A refresh or refreshPage reloads the list from page one at once. An EventBus event, a
+ * reject, an agree or switching the feature on does so at once only while the tab is on screen;
+ * a hidden tab remembers it and reloads once when it is next shown.
+ * Rejecting asks for a payment password and then calls the view model. Agreeing
  * first checks the payment account status, then opens a fee breakdown sheet, then asks for the
  * password, and the agree result closes the sheet.
  */
@@ -47,6 +49,10 @@
     private TnsResponseTabAdapter mTnsResponseTabAdapter;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * Set when a reload was asked for while the tab was hidden; cleared when page one is requested.
+     */
+    private boolean mReloadWhenShown;
     /**
      * Held so the sheet's buttons and the agree observer can dismiss it.
      */
@@ -117,20 +123,43 @@
      */
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
             return;
         }
+        // A tab that has loaded before loads again only if a reload was put off while it was hidden.
+        if (mHasLoadedOnce && !mReloadWhenShown) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one at once, unless the feature is switched off.
+     */
+    private void loadFirstPage() {
         if (mIsOpenTnsBuy.equals("true")) {
+            mReloadWhenShown = false;
+            pageCount = 1;
             viewModel.loadResponseTnsBuyList(pageCount, statusTrade, true, getActivity());
+        }
+    }
+
+    /**
+     * Reloads at once while the tab is on screen; otherwise leaves the reload to lazyLoad.
+     */
+    private void reloadWhenVisible() {
+        if (isPrepared && isVisible) {
+            loadFirstPage();
+        } else {
+            mReloadWhenShown = true;
         }
     }
 
     @Subscribe
     public void onEvent(TNSResponseEvent tnsResponseEvent) {
-        // Reloads only when the event names this tab's status and the feature is on.
-        if (tnsResponseEvent.getName().equals(statusTrade) && mIsOpenTnsBuy.equals("true")) {
-            pageCount = 1;
-            viewModel.loadResponseTnsBuyList(pageCount, statusTrade, true, getActivity());
+        // Only an event that names this tab's status concerns this list.
+        if (tnsResponseEvent.getName().equals(statusTrade)) {
+            reloadWhenVisible();
         }
     }
 
@@ -155,10 +184,7 @@
 
         viewModel.tnsRejectOrderLiveData.observe(this, baseResponse -> {
             ToastUtil.showShort("已拒绝该求购订单");
-            if (mIsOpenTnsBuy.equals("true")) {
-                pageCount = 1;
-                viewModel.loadResponseTnsBuyList(pageCount, statusTrade, true, getActivity());
-            }
+            reloadWhenVisible();
         });
 
         viewModel.tnsAgreeOrderLiveData.observe(this, baseResponse -> {
@@ -166,10 +192,7 @@
             if (wyBottomDialog != null) {
                 wyBottomDialog.dismiss();
             }
-            if (mIsOpenTnsBuy.equals("true")) {
-                pageCount = 1;
-                viewModel.loadResponseTnsBuyList(pageCount, statusTrade, true, getActivity());
-            }
+            reloadWhenVisible();
         });
 
         viewModel.hasOpenLianLian.observe(this, bean -> {
@@ -215,10 +238,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (mIsOpenTnsBuy.equals("true")) {
-            pageCount = 1;
-            viewModel.loadResponseTnsBuyList(pageCount, statusTrade, true, getActivity());
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -295,18 +315,15 @@
     }
 
     public void refreshPage() {
-        if (mIsOpenTnsBuy.equals("true")) {
-            pageCount = 1;
-            viewModel.loadResponseTnsBuyList(pageCount, statusTrade, true, getActivity());
-        }
+        loadFirstPage();
     }
 
     public void updateTNSBuyStatus(boolean openBuy) {
         // String.valueOf yields "true" or "false", matching the string checks used elsewhere.
         mIsOpenTnsBuy = String.valueOf(openBuy);
         if (mIsOpenTnsBuy.equals("true")) {
-            pageCount = 1;
-            viewModel.loadResponseTnsBuyList(pageCount, statusTrade, true, getActivity());
+            // Every tab is told about the switch, but only the one on screen loads right away.
+            reloadWhenVisible();
         } else {
             // Turning the feature off empties the list at once with a replace, since no load will
             // run until it is switched back on.
